Mapping a product detail silently loses data. A media entry without a URL or with an unsupported type disappears, a specification missing its name or value is skipped, and a price that is zero or cannot be built becomes null. The caller cannot tell any of this from data that was never sent. Let a caller optionally learn about each such loss, including rejected media on features and selling points, with where it sat in the response and why it was left out. Data that was simply absent is not a loss. Mapped results and existing calls must stay as they are.

The mapper is deliberately tolerant: a bad media entry, an incomplete specification or an unusable price never fails the whole product. That tolerance is right for showing a page, but the mapper keeps the knowledge of what it discarded to itself. `mapProductDetail` takes the DTO and returns the entity, and nothing in between records that something was left out.

The ambiguity is worst for price. `mapVariantPrice` gives null when the DTO has no price, when the amount is 0, and when building the price throws `NullPointerException` or `IllegalArgumentException`, for example for a missing or unknown currency code. Those are three different situations with one outcome. Media on a feature or a selling point has the same problem, because null there means either that no media was sent or that `mapMedia` rejected it.

The lists hide their losses differently. `mapMediaList` and `mapSpecifications` both use `mapNotNull`, so the result gets shorter and the positions of later items shift. A caller could compare sizes with the DTO, but that would only show how many entries vanished. Finding out which ones and why would mean repeating the mapper's own rules elsewhere, where they could drift apart.

I want the mapper to report a loss at the point where it decides on it. An optional callback on `mapProductDetail` fits this: `onDropped` receives a path and a `DropReason`, and its default does nothing. The data source already calls `mapProductDetail` with just the DTO and the service module constructs the mapper without arguments, so both keep compiling and get the same entities. A constructor parameter would also work, but losses belong to one mapping call, and a mapper-wide listener could not easily tell which product a report is about.

The other obvious design is to return the entity together with a list of losses. That changes the return type for everyone, or needs a second entry point beside the first. Putting the information into `ProductDetail` would be worse, since the domain entity would then carry details of how a response was parsed. A callback leaves the caller free to collect, count or ignore the reports.

The path should describe the input, not the output, because the output has already lost the rejected item. I use the DTO property names and zero-based indices from the DTO lists, such as `variants[0].media[1]`. This is why the list mappers need `mapIndexed` and `mapIndexedNotNull`: the index has to be the position before filtering. The variant prefix is added in one place, in the lambda that `mapProductDetail` hands to `mapVariant`, so the helpers below only know paths relative to their variant.

`mapMedia` is shared by three callers and should not know which one it serves. It therefore takes a smaller callback, `onRejected`, which only receives the reason, and each caller supplies the path. This also means that a nested path string is only built when something is really rejected. A rejected entry without a url gets `MISSING_URL`, whatever its type is, and an entry with a url but a missing or unrecognised type gets `UNKNOWN_MEDIA_TYPE`. One reason per entry is enough, and checking the url first keeps the choice predictable.

Take a first variant whose media list holds an `IMAGE` with a url, then an entry of type `video` in lower case with a url, then an `IMAGE` with a null url. Today the variant ends up with a single `Media.Image` and no trace of the other two. With the callback the variant still holds that single `Media.Image`, and `onDropped` is called with `variants[0].media[1]` and `UNKNOWN_MEDIA_TYPE`, then with `variants[0].media[2]` and `MISSING_URL`. I leave the case-sensitive comparison alone, because accepting `video` would change what is shown.

For price, an amount of 0 in the first variant gives null today and will still give null, but now with `variants[0].price` and `ZERO_AMOUNT`. An amount of 1999 with the currency code `ABC` also gives null both before and after, this time with `INVALID_PRICE`. I prefer that name over one that blames the currency, because the catch blocks surround the whole construction of the price and a wrong diagnosis would be worse than a broad one. A price that is absent from the DTO gives null without a report.

That last rule holds generally: only something that was sent and then discarded counts as a loss. A null or empty list, or a feature without media, stays silent. An icon is not reported either, since it only contributes its url and never goes through the media rule. A specification without a name, a value or both is reported once as `INCOMPLETE_SPECIFICATION`, because the row is dropped as a whole.

The callback runs synchronously while the entity is being built, so a callback that throws will abort the mapping. I do not want to swallow such an exception, since it would be a bug in the caller. It matters, though, that `mapVariantPrice` catches two exception types: the reports there are made from `takeIf` and from the catch blocks, never from within the `try`, so a failing callback cannot be mistaken for a bad price.

`DropReason` is nested in `ProductDetailMapper`, because its values only have meaning for this mapper's rules. Each value gets a short KDoc line, as a caller will probably branch on it. The comment at the top of the file summarises how losses are treated, so it should also mention that a caller can hear about them. No new import is needed, as `mapIndexed` and `mapIndexedNotNull` belong to the Kotlin standard library.

Tests should first map one product with and without a callback and expect equal results, field by field if the entities do not define equality. After that, a test should collect the path and reason pairs for the media example above, for rejected media on a second feature and a second selling point, and for a specification without a value. The price tests should cover the zero amount, an unknown currency code and an absent price, with the last one expecting no call. A product with two variants should check that the variant index is right, and a fully valid product should produce no reports at all.

@@ -4,6 +4,8 @@
  * list, so the variants never carry null lists. One media rule is shared by the media list,
  * features and selling points. A media entry needs a URL and a type of exactly VIDEO or IMAGE.
  * Variant prices are scaled down by their decimals, and a price that cannot be built becomes null.
+ * A caller can pass a callback to hear about each media entry, specification or price that was
+ * sent but left out of the result.
  */
 package app.subscriptions.mapper
 
@@ -27,28 +29,55 @@
 import kotlin.math.pow
 
 class ProductDetailMapper {
-    fun mapProductDetail(productDetailDto: ProductDetailDto): ProductDetail {
+    /** Why a part of the DTO was left out of the mapped result. */
+    enum class DropReason {
+        /** A media entry has no url. */
+        MISSING_URL,
+        /** A media entry has a url, but its type is not exactly VIDEO or IMAGE. */
+        UNKNOWN_MEDIA_TYPE,
+        /** A specification lacks its name, its value or both. */
+        INCOMPLETE_SPECIFICATION,
+        /** A price has an amount of zero, which is treated as no price. */
+        ZERO_AMOUNT,
+        /** A price could not be built, for example because its currency code is unknown. */
+        INVALID_PRICE,
+    }
+
+    /**
+     * Calls [onDropped] once for each part that was sent but left out of the result. The path uses
+     * the DTO's property names and list positions, for example "variants[0].media[1]". Parts that
+     * are absent from the DTO are not reported.
+     */
+    fun mapProductDetail(
+        productDetailDto: ProductDetailDto,
+        onDropped: (path: String, reason: DropReason) -> Unit = { _, _ -> },
+    ): ProductDetail {
         return ProductDetail(
             id = productDetailDto.id,
             productType = ProductType.fromValue(productDetailDto.productType),
             retailerUrl = productDetailDto.retailerUrl,
-            variants = productDetailDto.variants.map(::mapVariant),
+            variants = productDetailDto.variants.mapIndexed { index, variantDto ->
+                mapVariant(variantDto) { path, reason -> onDropped("variants[$index].$path", reason) }
+            },
         )
     }
 
-    private fun mapVariant(variantDto: VariantDto): Variant {
+    private fun mapVariant(
+        variantDto: VariantDto,
+        onDropped: (path: String, reason: DropReason) -> Unit,
+    ): Variant {
         return Variant(
             merchandiseId = variantDto.merchandiseId,
             title = variantDto.title,
-            price =  mapVariantPrice(variantDto.price),
+            price = mapVariantPrice(variantDto.price, onDropped),
             description = variantDto.description,
             descriptionTitle = variantDto.descriptionTitle,
             shortDescription = variantDto.shortDescription,
             sellingPointsTitle = variantDto.sellingPointsTitle,
-            sellingPoints =  mapSellingPoints(variantDto.sellingPoints),
-            specifications = mapSpecifications(variantDto.specifications),
-            media = mapMediaList(variantDto.media),
-            features = mapFeatures(variantDto.features),
+            sellingPoints = mapSellingPoints(variantDto.sellingPoints, onDropped),
+            specifications = mapSpecifications(variantDto.specifications, onDropped),
+            media = mapMediaList(variantDto.media, onDropped),
+            features = mapFeatures(variantDto.features, onDropped),
             featureTitle = variantDto.featuresTitle,
             featuresDescription = variantDto.featuresDescription
 
@@ -58,22 +87,32 @@
     /**
      * Every feature is kept; one whose media is missing or rejected just gets null media.
      */
-    private fun mapFeatures(featureDto: List<FeatureDto>?): List<Feature> {
-        return featureDto?.takeIf { it.isNotEmpty() }?.map { dto ->
+    private fun mapFeatures(
+        featureDto: List<FeatureDto>?,
+        onDropped: (path: String, reason: DropReason) -> Unit,
+    ): List<Feature> {
+        return featureDto?.takeIf { it.isNotEmpty() }?.mapIndexed { index, dto ->
             Feature(
                 title = dto.title,
                 description = dto.description,
-                media = dto.media?.let { mapMedia(it) },
+                media = dto.media?.let { media ->
+                    mapMedia(media) { reason -> onDropped("features[$index].media", reason) }
+                },
             )
         } ?: listOf()
     }
 
-    private fun mapMediaList(mediaDto: List<MediaDto>?): List<Media> {
-        // mapNotNull drops rejected media, so the result can be shorter than the input.
-        return mediaDto?.takeIf { it.isNotEmpty() }?.mapNotNull { dto -> mapMedia(dto) } ?: listOf()
-    }
-
-    private fun mapMedia(media: MediaDto): Media? {
+    private fun mapMediaList(
+        mediaDto: List<MediaDto>?,
+        onDropped: (path: String, reason: DropReason) -> Unit,
+    ): List<Media> {
+        // mapIndexedNotNull drops rejected media, so the result can be shorter than the input.
+        return mediaDto?.takeIf { it.isNotEmpty() }?.mapIndexedNotNull { index, dto ->
+            mapMedia(dto) { reason -> onDropped("media[$index]", reason) }
+        } ?: listOf()
+    }
+
+    private fun mapMedia(media: MediaDto, onRejected: (reason: DropReason) -> Unit): Media? {
         // The type strings are compared case-sensitively, so "video" is rejected. The url null
         // check in each branch lets the url be passed on as non-null.
         return when {
@@ -86,25 +125,36 @@
             }
 
             else -> {
+                onRejected(
+                    if (media.url == null) DropReason.MISSING_URL else DropReason.UNKNOWN_MEDIA_TYPE
+                )
                 null
             }
         }
     }
 
-    private fun mapSellingPoints(sellingPointsDto: List<SellingPointDto>?): List<SellingPoint> {
+    private fun mapSellingPoints(
+        sellingPointsDto: List<SellingPointDto>?,
+        onDropped: (path: String, reason: DropReason) -> Unit,
+    ): List<SellingPoint> {
         // Every selling point is kept, and its icon contributes only its url.
-        return sellingPointsDto?.takeIf { it.isNotEmpty() }?.map { dto ->
+        return sellingPointsDto?.takeIf { it.isNotEmpty() }?.mapIndexed { index, dto ->
             SellingPoint(
                 title = dto.title,
                 description = dto.description,
-                media = dto.media?.let { mapMedia(it) },
+                media = dto.media?.let { media ->
+                    mapMedia(media) { reason -> onDropped("sellingPoints[$index].media", reason) }
+                },
                 icon= dto.icon?.url,
             )
         } ?: listOf()
     }
 
-    private fun mapSpecifications(specificationsDto: List<SpecificationDto>?): List<Specification> {
-        return specificationsDto?.takeIf { it.isNotEmpty() }?.mapNotNull { dto ->
+    private fun mapSpecifications(
+        specificationsDto: List<SpecificationDto>?,
+        onDropped: (path: String, reason: DropReason) -> Unit,
+    ): List<Specification> {
+        return specificationsDto?.takeIf { it.isNotEmpty() }?.mapIndexedNotNull { index, dto ->
             when {
                 // A specification needs both name and value; a row missing either is dropped.
                 dto.name != null && dto.value != null -> {
@@ -112,6 +162,7 @@
                 }
 
                 else -> {
+                    onDropped("specifications[$index]", DropReason.INCOMPLETE_SPECIFICATION)
                     null
                 }
             }
@@ -119,9 +170,14 @@
     }
 
 
-    private fun mapVariantPrice(variantPriceDto: VariantPriceDto?) = variantPriceDto?.takeIf {
+    private fun mapVariantPrice(
+        variantPriceDto: VariantPriceDto?,
+        onDropped: (path: String, reason: DropReason) -> Unit,
+    ) = variantPriceDto?.takeIf {
         // A zero amount is treated as no price and gives null.
-        it.amount != 0
+        val hasAmount = it.amount != 0
+        if (!hasAmount) onDropped("price", DropReason.ZERO_AMOUNT)
+        hasAmount
     }?.run {
         try {
             // max(0, decimals) makes negative decimals count as zero. For example, amount 1999
@@ -137,8 +193,10 @@
             // Currency.getInstance throws NullPointerException for a null code and
             // IllegalArgumentException for an unknown ISO 4217 code, and either one makes the
             // price null.
+            onDropped("price", DropReason.INVALID_PRICE)
             null
         } catch (illegalArgumentException: IllegalArgumentException) {
+            onDropped("price", DropReason.INVALID_PRICE)
             null
         }
     }
